The C++ text that op produces for Java arithmetic does not mean what the Java means. Int and long SHL and SHR come out reversed. Shift counts are not masked the way Java masks them. Add, subtract, multiply, negate and increment can overflow, which C++ leaves undefined. Float and double % does not compile. Results are bare text, so nested expressions rebind, and a negative operand such as -5 after a minus turns into a decrement. Exported methods should compute what the Java computes, and they should fail loudly when asked for an operation Java does not have. Division by zero and MIN_VALUE / -1 are out of scope.

The op method turns a type, an operation code and two operand strings into C++ expression text. For I and L it joins the operands around a C++ operator and adds no parentheses. F and D get the same list of operators, and T gets logical and comparison operators. USHR alone is special: it casts to the unsigned type and back. Other callers nest this text, probably the instruction walker in the superclass. The cond method's comment already says op builds "bare text", and that is where the trouble starts.

The most obvious fault is in the shift rows. For both I and L, SHL returns left followed by ">>" and right, and SHR returns "<<". A Java `x << 3` therefore comes out as a right shift and `x >> 3` as a left shift. There is no reading of those rows under which the mapping is right. It is simply swapped.

The second fault is shift counts. Java uses only the low five bits of an int shift count and the low six bits of a long one. So `1 << 33` is 2 in Java, and a C++ shift by 33 on a 32-bit int is undefined. The USHR row has the same gap. It shifts by right unmasked. Its comment says -8 shifted by 1 gives 2147483644, and that holds only while the count stays below 32.

The third fault is signed overflow. In Java, int and long add, subtract, multiply, negate and the iinc-style INC all wrap modulo 2 to the 32 or 2 to the 64. C++ leaves signed overflow undefined. An optimiser can then assume it never happens, and loop bounds and hash arithmetic that rely on wrapping can be compiled into something else entirely. Left shifts have the same problem when bits move into or past the sign bit.

The fourth fault is the floating rows. C++ has no % on float or double, so any exported float remainder fails to compile. The F and D rows for SHL, SHR, AND, OR and XOR produce text that does not compile on floating types either. USHR produces ">>>", which is not a C++ operator at all. Java has none of these operations on floats, so those rows can only hide a mistake elsewhere.

The fifth fault is binding, and it has a concrete failure. The operands are pasted in as they are, so op(I, SUB, "x", "-5") gives "x--5". A C++ tokenizer reads "--" as decrement, so that line does not compile. Nesting breaks too. op(I, MUL, op(I, ADD, "a", "b"), "c") gives "a+b*c", which computes a + (b*c), not (a+b)*c. NEG gives "-" before a bare left, so negating "a+b" yields "-a+b".

I considered folding I and L into one shared helper that takes the C++ types and the shift mask, and doing the same for F and D. That would shrink op a lot. The file, however, spells out every type and operation as its own case row, and the reviewer can compare each row with its Java opcode at a glance. I keep that table shape. I add two small private helpers that the rows call. binary parenthesises both operands and the whole. wrapped converts both operands to the unsigned counterpart type, applies the operator there, where C++ defines wrap-around, and casts the result back to the signed type. USHR and SHR keep their inline form and only gain the mask. The helpers are private, so no name other code might use appears or changes.

With wrapped, op(I, ADD, "x", "y") becomes "((int)(((unsigned int)(x))+((unsigned int)(y))))". NEG is wrapped with "0" as the left operand, giving "((int)(((unsigned int)(0))-((unsigned int)(x))))". That negates Integer.MIN_VALUE to itself, just as Java does. INC follows ADD. SHL goes through wrapped with the count "(y)&31", or "&63" for long: "((int)(((unsigned int)(x))<<((unsigned int)((y)&31))))". SHR becomes "((x)>>((y)&31))". That relies on signed right shift being arithmetic. C++ only guarantees that from C++20, but every mainstream compiler already does it. The USHR row keeps its shape and gains the mask, so its comment's -8 example still holds. DIV, REM, AND, OR and XOR go through binary. The conversion from the unsigned result back to int is likewise only guaranteed modular from C++20, but in practice it behaves that way everywhere.

Division stays as plain binary text. Java throws on a zero divisor and yields MIN_VALUE for MIN_VALUE / -1, while C++ leaves both undefined. Handling either needs a runtime check that evaluates the divisor twice, or a throw path into the frame's exception machinery. That is a separate piece of work, and the task keeps it out. Int and long % keep their meaning, because C++11 truncates toward zero and gives the remainder the dividend's sign, as Java does.

For F and D, the arithmetic rows go through binary. NEG becomes "(-(x))". REM becomes "fmod(x,y)", with a cast back to float for F. fmod truncates the quotient toward zero and keeps the dividend's sign, which matches Java's floating %. The emitted C++ needs fmod declared, and I still have to check that the runtime headers the generated file includes pull in the C math library. The C++ side already relies on JFloat and JDouble, so they probably do. The shift and bitwise rows for F and D are dropped. Those codes now reach the existing default and throw "Unknown optype", the same exception and message any other unsupported code already gets. The one behaviour change a caller could notice is deliberate: a request that used to produce uncompilable text now fails at export time.

The T rows gain parentheses through binary as well. op(T, AND, "p", "q") becomes "((p)&&(q))" instead of "p&&q". A comparison such as op(T, LT, op(I, SUB, "a", "b"), "0") now stays grouped however it is combined later. The O rows are left alone. Their left operand sits in front of a postfix -> and their right operand is a field or index suffix, so no rebinding can happen there.

The cond comment claims the method is fully parenthesised so it can sit inside op's bare text. Once op parenthesises its own results and operands, that reason is false. I reword it to say cond matches what op builds. I also give op a short comment stating the guarantees: parenthesised results, wrapping integer arithmetic, Java-style shift masking, and arithmetic-only floating types with REM through fmod.

Tests should pin the exact strings. op(I, SHL, "x", "y") must give "((int)(((unsigned int)(x))<<((unsigned int)((y)&31))))". op(L, SHR, "x", "y") must give "((x)>>((y)&63))". op(I, SUB, "x", "-5") must contain no "--". op(F, REM, "x", "y") must give "((float)fmod(x,y))". op(D, XOR, "x", "y") must throw. A compiled check of the generated C++ would be more valuable still. It should confirm that Integer.MAX_VALUE + 1 wraps to MIN_VALUE, that 1 << 33 gives 2, that -8 >>> 33 gives 2147483644, and that 5.5f % -2 gives 1.5f.

@@ -189,77 +189,92 @@
 		write(to+"="+from+";");
 	}
 
+	/**
+	 * Parenthesises both operands and the whole, so neither a negative operand such as -5 nor a
+	 * nested op result can merge with sym or rebind.
+	 */
+	private String binary(String left, String sym, String right){
+		return "(("+left+")"+sym+"("+right+"))";
+	}
+	/**
+	 * Applies sym to the operands converted to utype and converts the result back to ctype, so an
+	 * int or long result wraps around as in Java instead of overflowing, which C++ leaves undefined.
+	 */
+	private String wrapped(String ctype, String utype, String left, String sym, String right){
+		return "(("+ctype+")"+binary("("+utype+")("+left+")", sym, "("+utype+")("+right+")")+")";
+	}
+
+	/**
+	 * Every result is fully parenthesised. I and L arithmetic wraps as in Java and shift counts are
+	 * masked as Java masks them; F and D take only arithmetic, with REM through fmod. Any other
+	 * combination throws.
+	 */
 	public String op(int type, int optype, String left, String right){
 		switch(type){
 			case MMethodExporter.I:
 				switch(optype){
-					case MMethodExporter.ADD  : return (left+"+"   +right);
-					case MMethodExporter.SUB  : return (left+"-"   +right);
-					case MMethodExporter.MUL  : return (left+"*"   +right);
-					case MMethodExporter.DIV  : return (left+"/"   +right);
-					case MMethodExporter.REM  : return (left+"%"   +right);
-					case MMethodExporter.NEG  : return   "-"  +left;
-					case MMethodExporter.SHL  : return (left+">>"  +right);
-					case MMethodExporter.SHR  : return (left+"<<"  +right);
+					case MMethodExporter.ADD  : return wrapped("int", "unsigned int", left, "+", right);
+					case MMethodExporter.SUB  : return wrapped("int", "unsigned int", left, "-", right);
+					case MMethodExporter.MUL  : return wrapped("int", "unsigned int", left, "*", right);
+					case MMethodExporter.DIV  : return binary(left, "/", right);
+					case MMethodExporter.REM  : return binary(left, "%", right);
+					case MMethodExporter.NEG  : return wrapped("int", "unsigned int", "0", "-", left);
+					// Java reads only the low five bits of an int shift count, so 33 shifts by 1;
+					// shifting left as unsigned keeps bits pushed past the sign from being undefined.
+					case MMethodExporter.SHL  : return wrapped("int", "unsigned int", left, "<<", "("+right+")&31");
+					case MMethodExporter.SHR  : return ("(("+left+")>>(("+right+")&31))");
 					// Shifts as unsigned so zeros fill from the left, then casts back: -8 shifted
 					// by 1 gives 2147483644.
-					case MMethodExporter.USHR  : return ("((int)((unsigned int)("+left+")>>("+right+")))");
-					case MMethodExporter.AND : return (left+"&"   +right);
-					case MMethodExporter.OR : return (left+"|"   +right);
-					case MMethodExporter.XOR : return (left+"^"   +right);
-					case MMethodExporter.INC : return (left+"+"   +right);
+					case MMethodExporter.USHR  : return ("((int)((unsigned int)("+left+")>>(("+right+")&31)))");
+					case MMethodExporter.AND : return binary(left, "&", right);
+					case MMethodExporter.OR : return binary(left, "|", right);
+					case MMethodExporter.XOR : return binary(left, "^", right);
+					case MMethodExporter.INC : return wrapped("int", "unsigned int", left, "+", right);
 					default: throw new RuntimeException("Unknown optype");
 				}
 			case MMethodExporter.L:
 				switch(optype){
-					case MMethodExporter.ADD  : return (left+"+"   +right);
-					case MMethodExporter.SUB  : return (left+"-"   +right);
-					case MMethodExporter.MUL  : return (left+"*"   +right);
-					case MMethodExporter.DIV  : return (left+"/"   +right);
-					case MMethodExporter.REM  : return (left+"%"   +right);
-					case MMethodExporter.NEG  : return   "-"  +left;
-					case MMethodExporter.SHL  : return (left+">>"  +right);
-					case MMethodExporter.SHR  : return (left+"<<"  +right);
+					case MMethodExporter.ADD  : return wrapped("long long", "unsigned long long", left, "+", right);
+					case MMethodExporter.SUB  : return wrapped("long long", "unsigned long long", left, "-", right);
+					case MMethodExporter.MUL  : return wrapped("long long", "unsigned long long", left, "*", right);
+					case MMethodExporter.DIV  : return binary(left, "/", right);
+					case MMethodExporter.REM  : return binary(left, "%", right);
+					case MMethodExporter.NEG  : return wrapped("long long", "unsigned long long", "0", "-", left);
+					// Java reads only the low six bits of a long shift count, so 65 shifts by 1.
+					case MMethodExporter.SHL  : return wrapped("long long", "unsigned long long", left, "<<", "("+right+")&63");
+					case MMethodExporter.SHR  : return ("(("+left+")>>(("+right+")&63))");
 					// Same as the int case, at 64 bits.
-					case MMethodExporter.USHR  : return ("((long long)((unsigned long long)("+left+")>>("+right+")))");
-					case MMethodExporter.AND : return (left+"&"   +right);
-					case MMethodExporter.OR : return (left+"|"   +right);
-					case MMethodExporter.XOR : return (left+"^"   +right);
-					case MMethodExporter.INC : return (left+"+"   +right);
+					case MMethodExporter.USHR  : return ("((long long)((unsigned long long)("+left+")>>(("+right+")&63)))");
+					case MMethodExporter.AND : return binary(left, "&", right);
+					case MMethodExporter.OR : return binary(left, "|", right);
+					case MMethodExporter.XOR : return binary(left, "^", right);
+					case MMethodExporter.INC : return wrapped("long long", "unsigned long long", left, "+", right);
 					default: throw new RuntimeException("Unknown optype");
 				}
 			case MMethodExporter.F:
 				switch(optype){
-					case MMethodExporter.ADD  : return (left+"+"   +right);
-					case MMethodExporter.SUB  : return (left+"-"   +right);
-					case MMethodExporter.MUL  : return (left+"*"   +right);
-					case MMethodExporter.DIV  : return (left+"/"   +right);
-					case MMethodExporter.REM  : return (left+"%"   +right);
-					case MMethodExporter.NEG  : return   "-"  +left;
-					case MMethodExporter.SHL  : return (left+">>"  +right);
-					case MMethodExporter.SHR  : return (left+"<<"  +right);
-					case MMethodExporter.USHR  : return (left+">>>" +right);
-					case MMethodExporter.AND : return (left+"&"   +right);
-					case MMethodExporter.OR : return (left+"|"   +right);
-					case MMethodExporter.XOR : return (left+"^"   +right);
-					case MMethodExporter.INC : return (left+"+"   +right);
+					case MMethodExporter.ADD  : return binary(left, "+", right);
+					case MMethodExporter.SUB  : return binary(left, "-", right);
+					case MMethodExporter.MUL  : return binary(left, "*", right);
+					case MMethodExporter.DIV  : return binary(left, "/", right);
+					// C++ has no % on floating types; fmod truncates the quotient towards zero and
+					// keeps the dividend's sign, as Java's % does.
+					case MMethodExporter.REM  : return ("((float)fmod("+left+","+right+"))");
+					case MMethodExporter.NEG  : return ("(-("+left+"))");
+					case MMethodExporter.INC : return binary(left, "+", right);
+					// Java has no shift or bitwise operation on float, so those codes throw here.
 					default: throw new RuntimeException("Unknown optype");
 				}
 			case MMethodExporter.D:
 				switch(optype){
-					case MMethodExporter.ADD  : return (left+"+"   +right);
-					case MMethodExporter.SUB  : return (left+"-"   +right);
-					case MMethodExporter.MUL  : return (left+"*"   +right);
-					case MMethodExporter.DIV  : return (left+"/"   +right);
-					case MMethodExporter.REM  : return (left+"%"   +right);
-					case MMethodExporter.NEG  : return   "-"  +left;
-					case MMethodExporter.SHL  : return (left+">>"  +right);
-					case MMethodExporter.SHR  : return (left+"<<"  +right);
-					case MMethodExporter.USHR  : return (left+">>>" +right);
-					case MMethodExporter.AND : return (left+"&"   +right);
-					case MMethodExporter.OR : return (left+"|"   +right);
-					case MMethodExporter.XOR : return (left+"^"   +right);
-					case MMethodExporter.INC : return (left+"+"   +right);
+					case MMethodExporter.ADD  : return binary(left, "+", right);
+					case MMethodExporter.SUB  : return binary(left, "-", right);
+					case MMethodExporter.MUL  : return binary(left, "*", right);
+					case MMethodExporter.DIV  : return binary(left, "/", right);
+					// Same as the float case, without the cast back.
+					case MMethodExporter.REM  : return ("fmod("+left+","+right+")");
+					case MMethodExporter.NEG  : return ("(-("+left+"))");
+					case MMethodExporter.INC : return binary(left, "+", right);
 					default: throw new RuntimeException("Unknown optype");
 				}
 			// ELEM indexes the a array, STATIC a g-prefixed member and FIELD an m-prefixed one:
@@ -274,14 +289,14 @@
 			// An optype outside this list breaks out and reaches the throw after the outer switch.
 			case MMethodExporter.T:
 				switch(optype){
-					case MMethodExporter.AND : return (left+"&&"+right);
-					case MMethodExporter.OR : return (left+"||"+right);
-					case MMethodExporter.EQ : return (left+"=="+right);
-					case MMethodExporter.NE : return (left+"!="+right);
-					case MMethodExporter.LT : return (left+"<"+right);
-					case MMethodExporter.GE : return (left+">="+right);
-					case MMethodExporter.GT : return (left+">"+right);
-					case MMethodExporter.LE : return (left+"<="+right);
+					case MMethodExporter.AND : return binary(left, "&&", right);
+					case MMethodExporter.OR : return binary(left, "||", right);
+					case MMethodExporter.EQ : return binary(left, "==", right);
+					case MMethodExporter.NE : return binary(left, "!=", right);
+					case MMethodExporter.LT : return binary(left, "<", right);
+					case MMethodExporter.GE : return binary(left, ">=", right);
+					case MMethodExporter.GT : return binary(left, ">", right);
+					case MMethodExporter.LE : return binary(left, "<=", right);
 					default: break;
 				}
 			default: break;
@@ -289,7 +304,8 @@
 		throw new RuntimeException("Unknown type");
 	}
 	/**
-	 * Fully parenthesised, so it can sit inside op's bare text without its parts rebinding.
+	 * Fully parenthesised, like every expression op builds, so it can be nested without its parts
+	 * rebinding.
 	 */
 	public String cond(String cond, String texp, String fexp){
 		return "(("+cond+")?("+texp+"):("+fexp+"))";
